The font list under the font name label is neither reliably sorted nor free of repeats. Asset fonts appear in whatever order the asset listing returns, and external fonts are slotted in by comparing against that unsorted list, so they can land in odd places. A font that exists both as an asset and in the external fonts folder shows up twice under the same name, which looks broken and offers nothing extra. Users should get one alphabetically ordered (compareTo order) list, with each font name appearing once, still headed by "Default".

Today the listener builds the font list in two stages. First it walks the asset root listing and, for every name containing ".ttf", appends the name with ".ttf" stripped, keeping the asset listing's order. Then it strips ".ttf" and ".TTF" from each file in the externalFonts directory. It inserts each name with a linear scan that moves past every entry comparing less than or equal. That insertion only produces a sorted list if the list was already sorted. Nothing guarantees that for the asset part, so the scan can stop at the first larger asset name, wherever that happens to sit.

Take assets listed as Roboto.ttf then Arial.ttf, and external files Arial.ttf and Comic.TTF. The assets give [Roboto, Arial]. Inserting Arial stops at index 0 because "Roboto" compares greater, giving [Arial, Roboto, Arial]. Inserting Comic moves past Arial and stops before Roboto, giving [Arial, Comic, Roboto, Arial]. The dialog then shows Default, Arial, Comic, Roboto, Arial. The order is wrong and Arial is listed twice.

The duplicate is only cosmetic. Both entries carry the identical text, and the callback works from the chosen item text (it ends up in fontNameLabel), so the second entry cannot select anything the first does not. Which file actually gets loaded for that name is the callback's business and probably does not change. It still has to be checked that it resolves a name the same way no matter which list entry was tapped.

I want one rule applied to every name, from either source. It walks the list while entries compare strictly less than the new name. If the entry it stops at is equal, it drops the name. Otherwise it inserts there. A small private static helper next to onTouch holds that rule. The asset loop calls it instead of appending, and the external loop calls it instead of its own inline scan. With both sources going through the same insertion, the list is sorted by construction and no name can appear twice.

The code offers an alternative: sort the asset names once after the loop, keep the existing inline scan, and add a contains check before each external insert. That leaves two code paths that must agree on ordering, and it still would not drop repeats within the asset set itself. Inserting everything through one helper is smaller and keeps the invariant in one place. I keep plain compareTo rather than a case-insensitive order, because that is the comparison the current insertion already uses. Switching to case-insensitive ordering would be a separate decision about how names like "arial" and "Arial" should relate.

With the new lines, the example goes like this. The assets insert Roboto, then Arial in front of it, giving [Arial, Roboto]. External Arial stops at index 0, finds an equal entry and is skipped. Comic lands between them, giving [Arial, Comic, Roboto]. The dialog shows Default, Arial, Comic, Roboto. Inserting B into [A, C] still gives [A, B, C], as the existing comment promises.

Edge cases: "Default" stays hard-wired at slot 0 and is untouched by the sorting, so an asset named Default.ttf would still appear after it as it does today. The null-listing Throwable path and the IOException early return are unchanged, and so are the ".ttf" stripping rules. The items array is still sized fonts.size() + 1. It simply gets smaller when repeats are dropped. The comments that describe keeping the asset listing's order, inserting after equal names, and the file's header summary become false and need rewording. Nothing outside this class calls the insertion, so no caller is affected beyond seeing a cleaner list.

A test should pin down several cases. An unsorted asset listing comes out sorted. An external font sharing an asset's name appears once. An external name sorting before all assets lands at the front. Two external files whose names differ only by ".ttf" versus ".TTF" yield a single entry, and the "Default" entry still leads the array passed to PresetListDialog.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the font name label: on release it builds a font list and shows it in a mode
  * 0 preset list dialog whose choice FontFamilyCallback applies. Names come from the .ttf assets at
- * the asset root, then files in the app's private externalFonts directory are inserted by
- * comparison, and "Default" always comes first. Like the other toolbar listeners it first closes
+ * the asset root and from files in the app's private externalFonts directory; all of them are
+ * kept in compareTo order with each name listed once, and "Default" always comes first. Like the
+ * other toolbar listeners it first closes
  * the shared grid popup and item picker, and a release while its own list is open closes that list
  * instead.
  */
@@ -153,10 +154,11 @@
 					for(int i=0;i<frag.length;i++)
 					{
 						// Names containing .ttf anywhere are kept with every .ttf removed, so
-						// Abc.ttf becomes Abc; they keep the order of the asset listing.
+						// Abc.ttf becomes Abc; they are sorted in as they come, whatever the
+						// order of the asset listing.
 						if(frag[i].contains((".ttf")))
 						{
-						fonts.add(frag[i].replace(".ttf", ""));
+						insertFontName(fonts, frag[i].replace(".ttf", ""));
 						}
 					}
 					
@@ -171,18 +173,12 @@
 							String vv[]=fontDir.list();
 							for(int k=0;k<vv.length;k++)
 							{
-								// Every .ttf and .TTF is removed from the name, and a linear scan
-								// moves past each entry that compares less than or equal, so the
-								// name lands after equal ones; inserting B into [A, C] gives [A,
-								// B, C].
+								// Every .ttf and .TTF is removed from the name, which is then
+								// sorted in like the asset names; inserting B into [A, C] gives
+								// [A, B, C], and a name already listed, such as an external
+								// Abc.ttf next to an Abc.ttf asset, is not listed again.
 								String checkString=vv[k].replace(".ttf", "").replace(".TTF", "");
-								// keep the list sorted when inserting external fonts
-								int p=0;
-								while(p<fonts.size() && fonts.get(p).compareTo(checkString)<=0)
-								{
-									p++;
-								}
-								fonts.add(p, checkString);
+								insertFontName(fonts, checkString);
 							}
 						}
 					}
@@ -225,5 +221,22 @@
 		
 		return false;
 	}
+	
+	// Inserts name before the first entry that does not compare less than it, so a list built
+	// only through here stays in compareTo order; a name equal to an entry already in the list
+	// is not added again.
+	private static void insertFontName(ArrayList<String> fonts, String name)
+	{
+		int p=0;
+		while(p<fonts.size() && fonts.get(p).compareTo(name)<0)
+		{
+			p++;
+		}
+		if(p<fonts.size() && fonts.get(p).equals(name))
+		{
+			return;
+		}
+		fonts.add(p, name);
+	}
 
 }
